Tapping a locked menu row does nothing today. The view model drops the tap, so a screen cannot tell the user why nothing opened or which content has to be finished first. Screens should be able to learn that a locked row was tapped, along with the row's title and the prerequisites it was bound with. Custom items have no prerequisites to report, so theirs should come through as an empty list. Unlocked rows must keep navigating exactly as now, locked rows must still never navigate, and a tap on a row that was never bound must stay silent.

At the moment onClick reads lockedLive, treats a missing value as locked, and calls clickSubject.onNext(clickEvent) only when the row is unlocked. There is no other branch, so a tap on a locked row ends inside the view model. The generated binding calls viewModel.onClick() for the tap, which means the view model is the natural place to report it.

The information a screen would want is also lost at bind time. bindMenuItem passes menuItemProps.prerequisites.orEmpty() straight to computeIsUnlocked and keeps only the negated Boolean. Once the bind is over, the row knows that it is locked but no longer knows which prerequisites it was checked against. I therefore need two things: a way to signal the tap, and a field that remembers the list from the last bind.

For the signal I add a second subject, lockedClickSubject, next to clickSubject. Sending the locked tap through clickSubject would be shorter, but that subject carries Action values, and its subscribers probably run whatever arrives as navigation. They would then receive an event for a row that must not open. A separate PublishSubject leaves them alone, and because it simply drops values when nobody subscribes, a screen that ignores it behaves as it does today. LiveData would suit this badly, since it replays its last value to a new observer and could repeat the explanation after the screen is recreated.

The payload is a small nested data class, LockedClick, holding the title and the prerequisites. I considered reporting only the prerequisites that are still unmet, by calling computeIsUnlocked once per entry. That assumes the caller's function treats the list as a plain conjunction, and nothing in its signature, (List<String>) -> Boolean, promises that. It would also call the function more often than callers expect. Handing over the full list that was checked is accurate, and the screen can narrow it down with its own knowledge of progress.

Take a row bound with the title "Week 2", the prerequisites listOf("week1") and a computeIsUnlocked that returns false. The locked value becomes true, and today onClick emits nothing at all. With the new lines, clickSubject still stays silent, while lockedClickSubject emits LockedClick("Week 2", listOf("week1")). If computeIsUnlocked returns true instead, the locked value is false, and the click event goes out on clickSubject both before and after the change.

The unbound row needs care. Today the fallback to true merges "never bound" with "locked", which is harmless while both do nothing. Now that a locked tap has an effect, the two have to be separated, or an unbound row would report a tap with an empty title. A when over false, true and null makes the three states explicit. The null branch does nothing, so the lateinit clickEvent is still never read before a bind sets it.

Rebinding is the other trap. If a view model first goes through bindMenuItem with listOf("week1") and then through bindCustomItem with the label "Help" and isUnlocked false, a remembered list that is not cleared would blame "week1" for a custom row. So bindCustomItem resets prerequisites to an empty list, and a tap then gives LockedClick("Help", emptyList()). Both bind methods set the field before lockedLive, so an observer reacting to the locked value never sees it paired with the previous row's prerequisites. For the title I read titleLive.value, which both methods have already filled by then, and orEmpty covers its nullable type.

Tests should pin down that a locked menu row emits exactly one LockedClick per tap and nothing on clickSubject, and that an unlocked row does the reverse. They should also check that an unbound row emits on neither subject, that null prerequisites arrive as an empty list, and that rebinding from a menu item to a locked custom item leaves no old prerequisites behind. The signatures of both bind methods and of onClick stay as they are, so existing callers need no change. Showing a message is then up to each screen that chooses to subscribe.

@@ -1,6 +1,8 @@
 /*
  * Backs one menu row. A bind method sets the click event and fills the title, locked, visible and
- * badge LiveData, and onClick later forwards that event on clickSubject unless the row is locked.
+ * badge LiveData, and onClick later forwards that event on clickSubject if the row is unlocked. A
+ * tap on a locked row goes to lockedClickSubject instead, with the title and the prerequisites, so
+ * that the screen can explain why nothing opened.
  * bindMenuItem derives everything from MenuItemProps, with locking decided by the caller's
  * computeIsUnlocked on the prerequisites. bindCustomItem takes the values directly and always
  * targets content navigation.
@@ -33,17 +35,29 @@
     private val lockedLive = MutableLiveData<Boolean>()
     val locked: LiveData<Boolean> = lockedLive.asLiveData()
     val clickSubject = PublishSubject.create<Action>()
+
+    /**
+     * Emits once for each tap on a bound row that is locked. Such a tap never reaches clickSubject.
+     */
+    val lockedClickSubject = PublishSubject.create<LockedClick>()
+
+    /**
+     * Prerequisites from the latest bind, kept so that a tap on a locked row can report them.
+     */
+    private var prerequisites: List<String> = emptyList()
+
     private val visibleLive = MutableLiveData<Boolean>()
     val visible: LiveData<Boolean> = visibleLive.asLiveData()
     private val badgeLive = MutableLiveData<Boolean>()
     val badge: LiveData<Boolean> = badgeLive.asLiveData()
 
     fun onClick() {
-        // An unbound row has no locked value and counts as locked, so the lateinit event is never
-        // read before it is set.
-        val locked = lockedLive.value ?: true
-        if (!locked) {
-            clickSubject.onNext(clickEvent)
+        when (lockedLive.value) {
+            false -> clickSubject.onNext(clickEvent)
+            true -> lockedClickSubject.onNext(LockedClick(titleLive.value.orEmpty(), prerequisites))
+            // An unbound row has no locked value. It has nothing to open or to explain, and the
+            // lateinit event is never read before it is set.
+            null -> Unit
         }
     }
 
@@ -52,7 +66,8 @@
         clickEvent = menuItemProps.createClickEvent(resolveContentId, menuItemProps.title, menuItemProps.analyticsProps)
         titleLive.value = menuItemProps.title
         // Null prerequisites become an empty list before computeIsUnlocked runs.
-        lockedLive.value = !computeIsUnlocked(menuItemProps.prerequisites.orEmpty())
+        prerequisites = menuItemProps.prerequisites.orEmpty()
+        lockedLive.value = !computeIsUnlocked(prerequisites)
         visibleLive.value = menuItemProps.separatorAbove
         badgeLive.value = menuItemProps.separatorBelow
     }
@@ -61,9 +76,20 @@
                              updateContextVariable: ((Unit) -> Unit)?, analyticsProps: AnalyticsProps?) {
         clickEvent = NavigationEvent.ContentNavigation(destinationContent, updateContextVariable, analyticsProps)
         titleLive.value = label
+        // The caller decides the lock, so drop whatever an earlier bindMenuItem left here.
+        prerequisites = emptyList()
         lockedLive.value = !isUnlocked
         visibleLive.value = isVisible
         // Custom items always show the badge.
         badgeLive.value = true
     }
+
+    /**
+     * A tap on a locked row.
+     *
+     * @property title title of the row at the time of the tap
+     * @property prerequisites everything the row's lock was checked against, whether met or not;
+     * empty for custom items
+     */
+    data class LockedClick(val title: String, val prerequisites: List<String>)
 }
